approximateFlexibleType takes a nullabilityFlag, but the flag only affects the outermost type. When the type turns out to be an intersection, its flexible supertypes and its alternative type are always approximated as if the flag were false. Callers who use approximateIntersectionTypes directly cannot choose a value at all. Callers should be able to ask for their nullabilityFlag to hold for the members of an intersection too, at every depth, from either function. This must be opt-in: existing calls from Kotlin and Java must keep compiling and keep their present results.

approximateFlexibleType hands nullabilityFlag to makeDefinitelyNotNull and nowhere else. If the factory returns null, the function tries approximateIntersectionTypes(type), and that call carries no flag. Inside approximateIntersectionTypes, both the supertype loop and the handling of alternativeType call approximateFlexibleType with a literal false. A caller who passes true therefore gets true for the outer type and false for everything beneath it, and the signature gives no hint of that. A direct caller of approximateIntersectionTypes has no parameter for it at all.

Take an intersection with supertypes {A, B!}, where only B! is flexible, and call approximateFlexibleType with true. The factory first receives the whole type with true. Suppose it returns null. The loop then leaves A alone and approximates B! with false, so the factory sees B! with false although the caller asked for true. With the new option switched on, the factory sees B! with true. Without the option it still sees false, exactly as it does now.

The shortest fix would be to forward nullabilityFlag unconditionally. I decide against that, because every existing call that passes true and reaches an intersection could then get a different type back. The present comment states that the flag reaches only the factory, so callers may well rely on it. A separate applyToMembers parameter that defaults to false keeps those results and makes the wider behaviour a deliberate choice.

approximateIntersectionTypes needs only one new parameter, nullabilityFlag, also defaulting to false. It has no outer factory call of its own, so the flag can only refer to the members, and a second switch would mean nothing there. approximateFlexibleType passes it nullabilityFlag && applyToMembers. That expression is false for every call that omits the option, and false is the value the members receive today.

Depth matters as well. A flexible member can itself fall through to approximateIntersectionTypes, so fixing only the first level would move the problem down by one. Members are therefore approximated with applyToMembers = true. If the flag is false, the conjunction stays false at each level and nothing changes. If the flag is true, it stays true all the way down. The supertype loop and the alternative type need the same arguments, so I put that call in one private helper, approximateFlexibleMember. Otherwise the two places could drift apart, and an intersection would treat its alternative differently from its supertypes.

Both functions get @JvmOverloads. A default value alone would serve Kotlin source callers, but Java callers and already compiled code need the shorter JVM signatures to go on existing. One Kotlin case remains: a callable reference to either function with no expected function type would now take on the longer parameter list. I think such references are unlikely, but that still has to be checked in the rest of the program.

I leave the other rules alone. An intersection in which no supertype is flexible still returns null, whatever the flag says, so with supertypes {A, C} and neither of them flexible the caller falls through to the next approximation as before. This also holds when only the alternative type is flexible, because changed is set solely in the supertype loop. The last fallback, makeNullableAsSpecified(false), keeps dropping nullability and takes no notice of the flag. The option therefore makes a difference only for members where the factory's answer depends on the flag.

The comments have to move with the code. The sentence saying that nullabilityFlag reaches only the definitely-not-null factory would mislead once the option exists, so it now describes the default and the opt-in. The file header says that the two functions call each other, while the way back now runs through the helper, so I word that as recursion and mention the flag there. The comment on approximateIntersectionTypes gains a sentence on what its new parameter does.

A test should first pin the defaults: for an intersection with a flexible member, the two-argument call with true must give the same type as the three-argument call with true and false. It should then use a member for which the factory answers differently under true and false, and check that the option changes that member. The same check belongs on a flexible alternative type and on an intersection nested inside a member, since those are the places where a forgotten argument would go unnoticed. Finally, approximateIntersectionTypes with true should still return null when no supertype is flexible.

@@ -1,9 +1,10 @@
 /*
  * Type helpers over kotlin-reflect's internal type model. withAbbreviation returns inline class
  * types unchanged and wraps every other type in an AbbreviatedType. approximateFlexibleType and
- * approximateIntersectionTypes call each other. A flexible type becomes a definitely-not-null type
- * when the factory gives one. Failing that, it becomes an intersection with its flexible members
- * approximated, and otherwise its non-nullable form.
+ * approximateIntersectionTypes recurse into each other. A flexible type becomes a
+ * definitely-not-null type when the factory gives one. Failing that, it becomes an intersection
+ * with its flexible members approximated, and otherwise its non-nullable form. The members are
+ * approximated with a false nullability flag unless the caller asks for its own flag there too.
  */
 @file:JvmName("TypeUtilsKt")
 
@@ -27,21 +28,41 @@
 private val notNullTypes: NotNullTypeFactory.Companion = NotNullTypeFactory.Companion
 
 /**
- * nullabilityFlag reaches only the definitely-not-null factory; the final fallback always drops
- * nullability.
+ * nullabilityFlag goes to the definitely-not-null factory for the type itself. With applyToMembers
+ * it also holds for the flexible members of an intersection, at every depth; without it they are
+ * approximated with false. The final fallback always drops nullability.
  */
-fun approximateFlexibleType(type: UnwrappedType, nullabilityFlag: Boolean): UnwrappedType {
+@JvmOverloads
+fun approximateFlexibleType(
+    type: UnwrappedType,
+    nullabilityFlag: Boolean,
+    applyToMembers: Boolean = false
+): UnwrappedType {
     return notNullTypes.makeDefinitelyNotNull(type, nullabilityFlag, false)
-        ?: approximateIntersectionTypes(type)
+        ?: approximateIntersectionTypes(type, nullabilityFlag && applyToMembers)
         ?: type.makeNullableAsSpecified(false)
+}
+
+/**
+ * Approximates a flexible supertype or alternative type of an intersection. The flag is handed on
+ * to any intersection nested inside the member.
+ */
+private fun approximateFlexibleMember(member: KotlinType, nullabilityFlag: Boolean): UnwrappedType {
+    return approximateFlexibleType(member.unwrap(), nullabilityFlag, applyToMembers = true)
 }
 
 /**
  * Returns null when the type is not an intersection or none of its supertypes is flexible, so
  * callers fall through to the next approximation. Example: supertypes {A, B!} give a new
  * intersection of A and B's approximation, and the alternative type is approximated the same way.
+ * nullabilityFlag is used for each of these approximations; it does not affect when null is
+ * returned.
  */
-fun approximateIntersectionTypes(type: KotlinType): AbstractAnnotatedType? {
+@JvmOverloads
+fun approximateIntersectionTypes(
+    type: KotlinType,
+    nullabilityFlag: Boolean = false
+): AbstractAnnotatedType? {
     val typeConstructor = type.constructor
     if (typeConstructor !is IntersectionType) {
         return null
@@ -56,7 +77,7 @@
     while (it.hasNext()) {
         var supertype = it.next()
         if (FlexibleTypesKt.isFlexible(supertype)) {
-            supertype = approximateFlexibleType(supertype.unwrap(), false)
+            supertype = approximateFlexibleMember(supertype, nullabilityFlag)
             changed = true
         }
         arrayList.add(supertype)
@@ -66,7 +87,7 @@
     }
     var attached = typeConstructor.alternativeType
     if (attached != null) {
-        val approximated = if (FlexibleTypesKt.isFlexible(attached)) approximateFlexibleType(attached.unwrap(), false) else attached
+        val approximated = if (FlexibleTypesKt.isFlexible(attached)) approximateFlexibleMember(attached, nullabilityFlag) else attached
         attached = approximated
     }
     val commonSupertype = IntersectionType(arrayList)
